The request sent by `postWithInfo` can only carry the fixed set of fields built from its five arguments. A caller that needs to attach further attributes to that request has no way to do so without changing this class every time. Callers should be able to pass optional extra fields that travel in the same body. Existing calls must produce exactly the body they produce today, and the fixed fields must never be replaced by caller input.

Today `postWithInfo` builds a fresh `JSONObject` and fills it inside a try block. It puts the optional value only when `TextUtils.isEmpty` says it is non-empty, and always puts `value`, `firstNumber` and `secondNumber`. It puts `extraValue` under the same emptiness guard. The body then goes to `JsonRequestBuilder` with a retry count of 1. Every key is fixed by the method, so the body's shape is set by the method's parameter list. Anything more a caller wants to send needs yet another positional parameter. The purchase flow already passes five values plus two listeners, so each new positional `String` makes the call harder to read and forces every caller to change.

I want an overload that takes an extra `JSONObject` of additional fields and merges them into the body after the fixed fields. The existing seven-argument method becomes a thin wrapper that passes `null` for that object. Its behaviour stays the same, and the current call, which passes userId, product id, product info, buy type and extra plus the two listeners, still compiles. The arities differ, seven against eight, so lambdas and anonymous listener classes cannot make the two overloads ambiguous, even when a caller passes `null` for `extraValue`. I considered a map parameter instead, but the file already works in `org.json` throughout, so a `JSONObject` fits better and keeps value types such as numbers and nested objects intact through `opt`.

The merge goes through the object's keys with an `Iterator<String>`, so `java.util.Iterator` must be imported. A key is copied only when `body.has(name)` is false. That keeps the fixed fields authoritative: a caller cannot overwrite `value` or the numbers by accident, and the fixed part of the request stays identical whatever extras arrive. A null `extraFields` skips the merge entirely. An empty object adds nothing. The `put` calls for the extras sit inside the existing try, so a `JSONException` is swallowed the same way as for the fixed fields.

For example, take a call with an empty optional value, a non-empty `extraValue` and no extras. Both today and afterwards it yields a body with four keys: value, the two numbers and the extra value. The same call with an extras object holding one new key, say "channel", yields those four keys plus "channel". If the extras object also repeats the key used for `value`, the body still holds the method's own `value`, and only "channel" is added.

A test should pin down four cases. The seven-argument form must produce the same keys and values as before. A non-conflicting extra key must appear in the sent body. A conflicting key must leave the fixed field's value untouched. A null extras object must behave exactly like the old method.

@@ -5,6 +5,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ServerApi extends BaseApi2 {
     private static final String optionalPathA = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -25,6 +27,10 @@
     }
 
     public void postWithInfo(String optionalValue, String value, int firstNumber, int secondNumber, String extraValue, ApiCallbacks.ResponseListener<JSONObject> cardClickListener, ApiCallbacks.ErrorListener errorListener) {
+        postWithInfo(optionalValue, value, firstNumber, secondNumber, extraValue, null, cardClickListener, errorListener);
+    }
+
+    public void postWithInfo(String optionalValue, String value, int firstNumber, int secondNumber, String extraValue, JSONObject extraFields, ApiCallbacks.ResponseListener<JSONObject> cardClickListener, ApiCallbacks.ErrorListener errorListener) {
         String buildUrl = buildUrl(basePath);
         JSONObject body = new JSONObject();
         try {
@@ -36,6 +42,15 @@
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), secondNumber);
             if (!TextUtils.isEmpty(extraValue)) {
                 body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extraValue);
+            }
+            if (extraFields != null) {
+                Iterator<String> names = extraFields.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    if (!body.has(name)) {
+                        body.put(name, extraFields.opt(name));
+                    }
+                }
             }
         } catch (JSONException ignored) {
 
